Looking up a page's bookmark is slow on accounts with many bookmarks. The bookmark lookup runs every time the learner moves to a page. The course list lookup runs whenever the bookmark screen opens. Today both searches read through every bookmark row the user has, because the table has nothing that narrows a lookup by course, lesson, section and page ids. The lookups should stay fast as a user's bookmarks grow. They must return exactly the same rows as now. Existing per-user database files must keep working without migration or data loss.

The DAO builds one DbUtils handle per login and, in the constructor, only calls createTableIfNotExist for BookMarkModel. Both finders are plain selectors. findOne filters on courseId, lessonId, sectionId and pageId through findFirst. findByCourseId filters on courseId through findAll. Nothing in the constructor declares any index on those columns. So SQLite can only satisfy these WHERE clauses by walking the whole table and testing each row. The cost grows with the number of bookmarks the user currently has stored, across all courses.

This matters most for findOne. The learning screen calls it with the current course, lesson, section and page to decide whether the page is bookmarked, and it probably does this on every page change. A linear scan on that path is the real weakness here. The bookmark list screen calls findByCourseId with the course id, which scans the same way.

I want one composite index on (courseId, lessonId, sectionId, pageId). The column order is deliberate. findOne compares all four columns with equality, so SQLite can seek straight to the matching entries. Because courseId is the leading column, the same index also serves the single-column filter in findByCourseId through its leftmost prefix. A second, separate index on courseId would only cost extra writes on every saveBookmark and deleteBookmark and gain nothing.

The index must not be UNIQUE. saveBookmark inserts through save, and nothing today stops two rows with the same four ids from existing in a user's file. A unique index would fail to build on such a file, and it would change what a later save does. That is a behaviour change the task does not ask for. A plain index changes how rows are found, not which rows are returned, though without an ORDER BY it can change the order they come back in. findByCourseId sets no ordering and still sets none.

I create the index with CREATE INDEX IF NOT EXISTS through DbUtils.execNonQuery, right after the table is ensured. The constructor runs again whenever the login name changes back to an account seen before. IF NOT EXISTS makes that repeat a cheap no-op. It also lets database files written before the index existed pick it up the first time the DAO opens them, with no migration step and no change to the stored rows. I take the table name from the library's TableUtils.getTableName rather than spelling it out. That way it probably matches whatever name createTableIfNotExist derives for BookMarkModel. The column names are the same strings the selectors already use. The index name is a constant in the class, so it is written in one place.

Error handling follows the file's pattern: a DbException is printed, not thrown. I put the index statement in its own try block inside a small private method. A failure to build the index then leaves the table and both finders working exactly as today, only without the speed-up. If table creation itself failed, the index statement fails too and is printed. The outcome is the same as today: the finders would fail on a missing table either way.

Take a user whose file holds bookmarks for several courses, with one row for course 4001, lesson 101, section 201, page 301. Today findOne(4001, 101, 201, 301) tests every row in the table and returns that row. With the index it descends straight to the single matching entry and returns the same row, still with courseId 4001. findOne(4001, 101, 201, 302) with no match returns null in both cases. The indexed version just finds nothing without visiting the other rows. For a different account, findByCourseId(4002) still runs against that account's own file and still returns an empty list.

The comments on the finders and the class header should say that the lookups rely on this index, so no one drops or reorders its columns without noticing. A test should confirm the existing round trips still hold: save, findOne, delete, then findOne returning null. It should also run EXPLAIN QUERY PLAN on the findOne and findByCourseId queries and check that they report a search using the new index rather than a full table scan.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes page bookmarks in a per-user SQLite database through xUtils DbUtils.
  * getInstance checks the logged-in user on every call and builds a fresh DAO when the login name
- * changes, so each account uses its own database file named after its login name. Save and delete
+ * changes, so each account uses its own database file named after its login name. The finders are
+ * backed by an index over the bookmark ids, created alongside the table. Save and delete
  * only print database errors, while the two finders pass DbException on to the caller.
  */
 package com.syrarel.umooctea.course.bookmark.dao;
@@ -10,6 +11,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.syrarel.umooctea.LEIApplication;
 import com.syrarel.umooctea.course.bookmark.model.BookMarkModel;
@@ -23,6 +25,11 @@
  */
 public class BookmarkDao {
     static private BookmarkDao mBookmarkDao;
+
+    /**
+     * Composite index over the ids the finders filter on; courseId leads so both finders use it.
+     */
+    private static final String LOOKUP_INDEX_NAME = "bookmark_lookup_idx";
     private DbUtils mDbutils;
 
     /**
@@ -59,6 +66,24 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        createLookupIndex();
+    }
+
+    /**
+     * Indexes the four ids that findOne matches on. The course id leads, so findByCourseId uses
+     * the same index; without it both finders scan every bookmark row of the user.
+     */
+    private void createLookupIndex() {
+        String table = TableUtils.getTableName(BookMarkModel.class);
+        try {
+            // IF NOT EXISTS keeps this cheap when the same account's DAO is built again, and lets
+            // database files written before the index existed pick it up on first use. The index
+            // is not unique, so files that already hold duplicate bookmarks still get it.
+            mDbutils.execNonQuery("CREATE INDEX IF NOT EXISTS " + LOOKUP_INDEX_NAME + " ON " + table
+                    + " (courseId, lessonId, sectionId, pageId)");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveBookmark(BookMarkModel bookMarkModel) {
@@ -79,12 +104,14 @@
     }
 
     public List<BookMarkModel> findByCourseId(int courseID) throws DbException {
-        // Returns every bookmark of the course, with no ordering set.
+        // Returns every bookmark of the course, with no ordering set. The lookup index's leading
+        // courseId column serves this filter.
         return mDbutils.findAll(Selector.from(BookMarkModel.class).where("courseId", "=", courseID));
     }
 
     /**
-     * Returns null when no bookmark matches all four ids.
+     * Returns null when no bookmark matches all four ids. The four ids match the lookup index
+     * column for column, so this is an index seek rather than a table scan.
      */
     public BookMarkModel findOne(int courseID, int lessonID, int sectionID, int pageID) throws DbException {
         return mDbutils.findFirst(Selector.from(BookMarkModel.class).
